When the solver is misused, it fails with bare runtime errors or, worse, keeps going with nonsense. An orientation other than 0 or 1 is quietly treated as vertical or horizontal. Collecting vertical groups from a non-vertical run dies with a ClassCastException after some groups are already half built. A group extent too large for an int wraps to a wrong offset. A wrong or missing measurer shows up only as a cast or null-pointer failure. These misuses should fail early, with messages that name the offending value, run or widget.

The solver has three public entry points that take an orientation as a plain int: collectConnectedGroup, computeGroupOffset and collectRunGroups. None of them checks the value. In collectConnectedGroup, anything other than 1 behaves like 0, so orientation 2 simply skips the center-node links. In computeGroupOffset, the test is written as `i == 0 ? !(widgetRun instanceof HorizontalRun) : !(widgetRun instanceof VerticalRun)`, and the node choice is `i == 0 ? horizontalRun : verticalRun`. Any non-zero value is therefore treated as vertical. In the both-sides case the bias lookup then falls through to the final else branch and uses f = -1.0f.

Here is a concrete case. computeGroupOffset(container, 2) with a VerticalRun at the head of a group tied only to the container's start returns the same number as orientation 1. With a run tied on both sides, f2 is forced to 0 by the `f > 0.0f` guard, so the result rests on a bias that no widget has. In both cases a caller's off-by-one or wrong constant becomes a plausible-looking layout number instead of an error. I want every orientation argument other than 0 and 1 to raise an IllegalArgumentException whose text says which method rejected it and what value it got, for example "computeGroupOffset: orientation must be 0 (horizontal) or 1 (vertical), got 2".

I put that check in one small private static helper that takes the value and the caller's name, and call it at the top of the three methods. The alternative, an inline test in each method, repeats the same message three times, and the texts would drift. The helper is private, so no other file can come to depend on it. The else branch that reads `constraintWidget.getClass(); f = -1.0f;` becomes unreachable once computeGroupOffset validates its argument. I leave it alone because it is harmless and touching it is not part of this purpose.

collectConnectedGroup recurses with the same i, so the check runs once per recursive call, including calls that reach an already grouped run. That is at most two int comparisons and not worth a separate unchecked overload. What matters is that the check comes before `widgetRun.runGroup = runGroup` and before a new RunGroup is appended to the list, so a rejected call leaves no trace.

collectRunGroups has a second weakness. With i == 1 it casts widgetRun to VerticalRun, but only after it has already walked the start and end dependencies and called collectConnectedGroup on each of them. Take collectRunGroups(someHorizontalRun, 1, list). Today that call appends fresh groups to list and stamps runGroup on every run it reaches, and only then throws a ClassCastException with the JVM's generic text. The list is left half filled, and those runs keep their group assignment until something clears them, probably the next reset in buildWidgetRuns. The fix is to test `i == 1 && !(widgetRun instanceof VerticalRun)` at the very top, before any iteration, and throw an IllegalArgumentException that names the run's actual class, or "null". The existing comment next to the cast, which says callers must pass a vertical run, then becomes a statement that the checks at the top guarantee it, and I rewrite it that way. The method's doc comment gains a sentence about the new failure.

For orientation 0 I do not require a HorizontalRun. The code never casts in that case, and the function is happy to walk any run's start and end nodes, so demanding a type there would be a new restriction rather than better error reporting. A null run with orientation 0 still fails as before at `widgetRun.start`. Adding a null guard there is not the point of this work.

The third problem is the end of computeGroupOffset. The maximum is kept as a long in j3 and returned with a bare `(int) j3`. The old comment, "j3 starts at 0, so the result is never negative", is true of j3 but not of the returned int. An extent of 3,000,000,000 casts to -1,294,967,296, and the caller receives a negative offset with nothing to say why. Since j3 is never negative, only the upper bound needs a check. When j3 exceeds Integer.MAX_VALUE I throw an IllegalStateException that gives the extent, the orientation and the widget whose run produced it. So that the message can name that widget, I replace `j3 = Math.max(j3, j)` with an explicit `if (j > j3)` that also records widgetRun.widget. That is the same maximum, just with one extra assignment, so every in-range result stays exactly what it is today. I considered clamping to Integer.MAX_VALUE instead of throwing. A clamped value is still wrong, though, just less obviously so, and this kind of task is about making the failure visible. The method's doc line "The long maximum is cast to int" becomes false and gets rewritten.

I am aware that the both-sides branch can also overflow inside the long arithmetic, for instance when the bias is 1.0 and j4 / (1.0f - f) is infinite. That wrap can produce a negative j, which the maximum then ignores, so the new check does not catch it. Handling it would mean changing how the bias formula behaves at its edges, and that is a different change with layout consequences. I leave it.

The last place is setConstraintBounds. The field comment on measurer openly says that any listener other than ConstraintLayout.Measurer "fails there with ClassCastException". A null measurer is worse: the cast of null succeeds and the failure is a NullPointerException on `.measure`. In both cases the shared measureResult has already been overwritten with the new behaviours and sizes before the failure. I read this.measurer into a local once, test `instanceof ConstraintLayout.Measurer` before writing anything into measureResult, and throw an IllegalStateException of the form "Cannot measure <widget>: measurer must be a ConstraintLayout.Measurer but is <class or null>". The later call uses the local, so the field is read once per call. The instanceof test compiles exactly where the existing cast compiles. The field comment and the method's doc comment are both updated to describe the check instead of the ClassCastException.

IllegalStateException fits the measurer and the overflow cases because the fault lies in the solver's configured state or computed data, not in an argument of that call. IllegalArgumentException fits the orientation and run-type cases because there the caller passed the wrong thing. Both are unchecked, so no signature changes and nothing that compiles today stops compiling.

Behaviour for correct use stays the same. buildWidgetRuns calls collectRunGroups with the root container's horizontal run and 0, then its vertical run and 1. Those pass the new checks as long as the container's verticalRun is a VerticalRun, which the current unconditional cast already requires. resolveMatchConstraints and resolveDependentDimensions go through setConstraintBounds and see no difference with a proper measurer. For in-range extents computeGroupOffset returns the identical int, and an empty runGroups still yields 0.

A test should pin down each new failure and its text. computeGroupOffset with orientation 2 or -1 should throw IllegalArgumentException and mention the value. collectRunGroups with a horizontal run and orientation 1 should throw before the list grows, and the list should stay the same size. collectConnectedGroup with orientation 5 should leave the run's runGroup null. setConstraintBounds with a null measurer, and with a listener of another type, should throw IllegalStateException naming the class and leave measureResult's width and height as they were. An extent just above Integer.MAX_VALUE should raise the overflow error, while one at exactly Integer.MAX_VALUE should still be returned unchanged, since the comparison is strictly greater than.

@@ -44,8 +44,9 @@
     public ArrayList<WidgetRun> widgetRuns;
 
     /**
-     * setConstraintBounds casts this to ConstraintLayout.Measurer, so any other implementation
-     * fails there with ClassCastException.
+     * Must be a ConstraintLayout.Measurer. setConstraintBounds checks this before each measure
+     * and throws IllegalStateException, naming the widget and the listener's class, when it is
+     * null or of any other type.
      */
     public ConstraintMeasurer.WidgetLayoutListener measurer;
 
@@ -65,9 +66,11 @@
      * A depth-first flood fill that puts every run reachable through a node's dependencies or
      * dependents into one group. A null group means the run starts a new group, which is appended
      * to the list with this run as its first member. The parameter i is the orientation: 1 also
-     * follows vertical center-node links.
+     * follows vertical center-node links. Any value other than 0 or 1 throws
+     * IllegalArgumentException before anything is grouped.
      */
     public final void collectConnectedGroup(DependencyNode dependencyNode, int i, ArrayList arrayList, RunGroup runGroup) {
+        checkOrientation(i, "collectConnectedGroup");
         WidgetRun widgetRun = dependencyNode.run;
         // A run already assigned to a group stops the recursion. This keeps each run in at most
         // one group and ends cycles.
@@ -417,15 +420,29 @@
     }
 
     /**
+     * Rejects an orientation other than 0 (horizontal) or 1 (vertical), naming the caller and
+     * the value it received.
+     */
+    private static void checkOrientation(int i, String caller) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(caller + ": orientation must be 0 (horizontal) or 1 (vertical), got " + i);
+        }
+    }
+
+    /**
      * Returns the largest extent along orientation i (0 horizontal, 1 vertical) needed by any run
      * group, or 0 if there are none. Each group's first run is measured against the container's
      * start and end nodes. How the extent is computed depends on whether the run is tied to the
-     * start, the end, both or neither. The long maximum is cast to int.
+     * start, the end, both or neither. Any other orientation throws IllegalArgumentException. A
+     * maximum that does not fit in an int throws IllegalStateException instead of wrapping.
      */
     public final int computeGroupOffset(ConstraintWidgetContainer constraintWidgetContainer, int i) {
+        checkOrientation(i, "computeGroupOffset");
         ArrayList<RunGroup> arrayList = this.runGroups;
         int size = arrayList.size();
         long j3 = 0L;
+        // The widget whose group gives the current maximum, reported if the result overflows.
+        ConstraintWidget widestWidget = null;
         for (int i2 = 0; i2 < size; i2++) {
             WidgetRun widgetRun = arrayList.get(i2).first;
             long j;
@@ -487,8 +504,15 @@
                     j = widgetRun.getSize() + startMargin - dependencyNode5.margin;
                 }
             }
-            // j3 starts at 0, so the result is never negative.
-            j3 = Math.max(j3, j);
+            if (j > j3) {
+                j3 = j;
+                widestWidget = widgetRun.widget;
+            }
+        }
+        // j3 starts at 0, so it is never negative, but an extent beyond the int range would
+        // otherwise wrap to a wrong, possibly negative, offset.
+        if (j3 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("computeGroupOffset: extent " + j3 + " along orientation " + i + " of " + widestWidget + " does not fit in an int");
         }
         return (int) j3;
     }
@@ -496,9 +520,15 @@
     /**
      * Seeds groups from one container run. Every node linked into its start or end dependencies
      * starts a new group. A linked WidgetRun contributes its own start or end node. Seeds that
-     * reach an already grouped run add nothing.
+     * reach an already grouped run add nothing. An orientation other than 0 or 1, or orientation
+     * 1 with a run that is not a VerticalRun, throws IllegalArgumentException before any group is
+     * created.
      */
     public final void collectRunGroups(WidgetRun widgetRun, int i, ArrayList<RunGroup> arrayList) {
+        checkOrientation(i, "collectRunGroups");
+        if (i == 1 && !(widgetRun instanceof VerticalRun)) {
+            throw new IllegalArgumentException("collectRunGroups: orientation 1 needs a VerticalRun, got " + (widgetRun == null ? "null" : widgetRun.getClass().getName()));
+        }
         Iterator it = widgetRun.start.dependencies.iterator();
         while (it.hasNext()) {
             Dependency dependency = (Dependency) it.next();
@@ -517,8 +547,7 @@
                 collectConnectedGroup(((WidgetRun) dependency2).end, i, arrayList, null);
             }
         }
-        // With i = 1 the run is cast to VerticalRun, so callers must pass a vertical run for
-        // orientation 1.
+        // The checks at the top guarantee that a run passed with i = 1 is a VerticalRun.
         if (i == 1) {
             Iterator it3 = ((VerticalRun) widgetRun).centerNode.dependencies.iterator();
             while (it3.hasNext()) {
@@ -533,15 +562,21 @@
     /**
      * Runs one measurement through the layout's measurer: behaviours and requested sizes go into
      * the shared measureResult. The measured width, height and baseline are then copied back onto
-     * the widget. A WRAP_CONTENT axis is passed a size of 0 by the callers in this class.
+     * the widget. A WRAP_CONTENT axis is passed a size of 0 by the callers in this class. A
+     * measurer that is null or not a ConstraintLayout.Measurer throws IllegalStateException
+     * before measureResult is touched, and the message names the widget being measured.
      */
     public final void setConstraintBounds(ConstraintWidget constraintWidget, DimensionBehaviour dimensionBehaviour, int i, DimensionBehaviour dimensionBehaviour2, int i2) {
+        ConstraintMeasurer.WidgetLayoutListener listener = this.measurer;
+        if (!(listener instanceof ConstraintLayout.Measurer)) {
+            throw new IllegalStateException("Cannot measure " + constraintWidget + ": measurer must be a ConstraintLayout.Measurer but is " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         ConstraintMeasurer.MeasureState measureState = this.measureResult;
         measureState.horizontalBehavior = dimensionBehaviour;
         measureState.verticalBehavior = dimensionBehaviour2;
         measureState.width = i;
         measureState.height = i2;
-        ((ConstraintLayout.Measurer) this.measurer).measure(constraintWidget, measureState);
+        ((ConstraintLayout.Measurer) listener).measure(constraintWidget, measureState);
         constraintWidget.setWidth(measureState.measuredWidth);
         constraintWidget.setHeight(measureState.measuredHeight);
         constraintWidget.hasBaseline = measureState.measuredHasBaseline;
